When a login request fails with a network error, the resends are spaced only 50 ms apart. If the errors come back quickly, all attempts are used up almost at once, and a brief connection drop ends in a failed login. Please spread the resends out. The first should stay as prompt as it is now, and later ones should wait progressively longer, with no single wait above two seconds. The waiting must not hold up the thread that reports the error. The number of attempts and the final failure message stay the same, though that message may arrive about three seconds later.

On a network error, onError lowers retryCount and, while it is still above zero, sleeps 50 ms and starts a thread that posts the same body again with this same instance as the callback. The count starts at 5, so there are four resends, and the fifth error posts message 22 with UiStrings.httpErrorAccountLogin.

The weakness is the constant pause. Four pauses of 50 ms add up to 200 ms. When an attempt fails slowly, that hardly matters, because the attempt itself takes up time. When it fails at once, as it probably does while a phone has no route to the server, all five attempts land within little more than those 200 ms. A switch between networks usually lasts longer than that, so the resends mostly repeat the same failure instead of outlasting it.

Raising the flat pause to something like a second would cover a longer drop, but it would also slow the case where the very next attempt succeeds. Raising the count would send more requests in the same short burst, which does little for the user and adds load on the server. Growing waits avoid both problems: the first resend stays as quick as today, and only a connection that keeps failing pays for the longer waits. So I keep 50 ms as the starting wait, multiply by four each time, and cap a single wait at 2000 ms because somebody is waiting for the login to finish.

Take a login where every attempt fails immediately. Today the waits are 50, 50, 50 and 50 ms. With the growing wait they are 50, 200, 800 and 2000 ms, the last one being 3200 cut down by the cap. Together that is 3050 ms, so the attempts now span about three seconds. The fifth error still brings retryCount to 0 and posts the same message 22 with the same text, roughly 2850 ms later than it does now. That delay is the price of the feature, and it is the one thing the receiver of the message will notice.

Now take a login that fails once and then gets through. The first error lowers the count from 5 to 4 and the resend goes out after 50 ms, exactly as at present. The next wait has already been set to 200 ms, but nobody ever uses it. The common single hiccup therefore costs no more than before.

Longer waits make the place of the sleep important. At present the pause runs on whichever thread delivers the error. That is tolerable for 50 ms but not for two seconds, especially if errors are ever delivered on a thread with other work to do. A thread is started for each resend anyway, so the wait can move onto it, and onError returns straight away. HttpPostTask is already handed to a Thread as its Runnable, so the new thread can sleep and then call run on it directly, without starting a second thread. An interrupted sleep is logged and followed by the resend today, and I keep that behaviour.

The current wait has to live in the instance, next to retryCount, because the same callback object goes along with every resend. AuthService creates a new UserLoginCallback with its login request, so each login starts again at 50 ms and no reset is needed. The constructor keeps its parameters, so that call compiles as it is. The field is written in onError before the next thread starts, and starting a thread makes earlier writes visible to it, so the field needs no more synchronisation than retryCount does.

I considered taking the wait from retryCount instead of storing it, but that would tie the timing to the starting count of 5, and changing one would silently shift the other. A separate step that returns the present wait and prepares the next one is easier to read and can be checked without sending anything. The comment at the top of the class describes the resends, so it should describe the waits as well, and the remark about pausing on the delivering thread goes because it stops being true.

A test should pin down the sequence: on a fresh callback, successive calls to nextResendWait give 50, 200, 800 and 2000, and a fifth call still gives 2000. A second test can set retryCount to 1, call onError and check that message 22 arrives with the same text and without a wait. Whether onError returns before the wait is over is harder to test without a stand-in for the network, so I would check that by reading the code rather than with a test that depends on timing.

@@ -2,7 +2,8 @@
  * Reports the result of AuthService.loginUser to its Handler. Status 0 posts 21 with an Account
  * built from the entered account, the password and the reply's isMaster flag. Status 1 posts 22
  * with the server message, and a timeout posts 98765. Network errors resend the same body on a new
- * thread with this instance until the count runs out.
+ * thread with this instance until the count runs out. The new thread waits before it sends: 50 ms
+ * for the first resend, then four times longer for each further one, but never above 2000 ms.
  */
 package cn.valririo.www.net;
 
@@ -17,12 +18,20 @@
 
 class UserLoginCallback implements ResponseCallback {
 
+    // Wait before the first resend. Kept short so that a single hiccup hardly delays the login.
+    static final long FIRST_RESEND_WAIT_MS = 50;
+    // Each further wait is this many times the one before it.
+    static final int RESEND_WAIT_FACTOR = 4;
+    // Upper limit of a single wait, since the user is waiting for the login to finish.
+    static final long MAX_RESEND_WAIT_MS = 2000;
+
     final AuthService authService;
     final String account;
     final String password;
     final String url;
     final JSONObject body;
     int retryCount;
+    long resendWaitMs;
 
     UserLoginCallback(AuthService authService, String account, String password, String url, JSONObject json) {
         this.authService = authService;
@@ -33,6 +42,7 @@
         // Starts at 5: four resends, then the fifth error posts 22, so there are five attempts in
         // all.
         this.retryCount = 5;
+        this.resendWaitMs = FIRST_RESEND_WAIT_MS;
     }
 
     @Override
@@ -70,14 +80,7 @@
         DebugLog.logDebug("DDDDDD onError errorCode = " + errorCode);
         retryCount--;
         if (retryCount > 0) {
-            try {
-                // Pauses 50 ms on the delivering thread before each resend.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                DebugLog.logException(e);
-            }
-            Thread thread = new Thread(new HttpPostTask(url, body.toString(), this));
-            thread.start();
+            resendAfter(nextResendWait());
         } else {
             Message message = new Message();
             message.what = 22;
@@ -85,4 +88,29 @@
             authService.handler.sendMessage(message);
         }
     }
+
+    // Returns the wait for the coming resend and prepares the longer one for the resend after it.
+    long nextResendWait() {
+        long waitMs = resendWaitMs;
+        resendWaitMs = Math.min(waitMs * RESEND_WAIT_FACTOR, MAX_RESEND_WAIT_MS);
+        return waitMs;
+    }
+
+    // Waits on the new thread, so the thread that delivered the error is not held up.
+    private void resendAfter(final long waitMs) {
+        final Runnable postTask = new HttpPostTask(url, body.toString(), this);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    // An interrupted wait only brings the resend forward.
+                    DebugLog.logException(e);
+                }
+                postTask.run();
+            }
+        });
+        thread.start();
+    }
 }
